The settings store loads a player name from the settings file and writes it back on every save, but the rest of the game has no way to read it, set it or clear it. Any screen that wants to ask for a name or greet the player has nothing to call. Please make the name readable and changeable, persisted the same way the switches are. A stored name should be tidy: surrounding spaces dropped, a blank name treated as no name, and overly long names cut to a sensible length. This applies both when setting it and when loading an older file.

Today the store keeps four values: three boolean switches and a String called playerName. The constructor calls loadSettings, which reads the local ".setting" file through libGDX Json into a SettingsData and copies each field across, including `playerName = saveData.playerName`. Every setter for a switch changes its field and then calls saveSettings, which builds a fresh SettingsData from all four fields and rewrites the file with append false. So the name is carried through every save, but it only ever comes from the file. Each switch has a public getter and setter. The name has neither, so nothing outside the class can use it.

Callers elsewhere in the game only use the singleton through getInstance and the boolean getters and setters. The settings stage toggles vibration, the sound manager checks music and sound, and the level map checks music. Nothing there touches the name, so adding public access to it cannot change what those calls get.

The shape I want follows the switches: a getter that returns the current value and a setter that assigns it and calls saveSettings. The file then always holds the latest name, and the file format stays exactly what it is. SettingsData already has a playerName field, and Json already writes it, so no key is added, renamed or removed. Older files keep loading. That matters because the SettingsData comment warns that a renamed field makes Json reject old files, and the empty catch in loadSettings then silently restores every default.

A bare getter and setter would store whatever string arrives, and a name typed into a text field is messy. "  Max  " with padding, an empty string from a cleared field, or a very long paste would all be written to disk as they are. Any code that later checks for a name would have to decide for itself whether "" or "   " counts as a name. I would rather settle that once in the store. The rule is to trim the name, turn an empty result into null, and cut anything longer than a fixed maximum. Null stays the single meaning of "no name". That matches the existing default, because the field starts uninitialised and the header comment already describes the default as "no name".

I put the maximum in a public constant, MAX_PLAYER_NAME_LENGTH, set to 24. An input screen can then limit its text field to the same number and never be surprised by the cut. It sits next to the fields so the limit is easy to find. The header comment gains a sentence describing the trimming and the length rule, because the contract is now part of what the class promises.

The normalising logic lives in one private static helper, normalizePlayerName, which both setPlayerName and loadSettings call. The alternative the code suggests is cleaning the name only in the setter. That would leave a padded or blank name loaded from an older or hand-edited file in the field. getPlayerName would then return something setPlayerName could never have produced, and hasPlayerName would say true for "   ". Running the loaded value through the same helper keeps the field's invariant no matter where the value came from. The next save by any setter writes the cleaned name back, so the file heals itself without a separate migration step.

Cutting a string at a fixed char index has one trap. If the character at position 23 is the high half of a surrogate pair, substring(0, 24) leaves a lone surrogate. That is an invalid string and would probably render as a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and cuts one char earlier in that case. After cutting it trims again, so a cut that lands just after a space does not leave trailing whitespace. The cut can also never produce an empty string, because the text had more than 24 chars and did not start with whitespace.

Besides getPlayerName and setPlayerName I add hasPlayerName, which is simply `playerName != null`. With the invariant above, that is the honest answer to "did the player enter a name". I also add clearPlayerName, which delegates to setPlayerName(null). These read better at call sites than comparing against null or passing null, and they keep the null convention inside the class. setPlayerName saves unconditionally, as the switch setters do, so the behaviour is uniform. Skipping the write when nothing changed would be a separate decision for all setters together.

Here are some example inputs. setPlayerName("  Max  ") currently has no equivalent. With the change it stores "Max", and the next write puts "Max" in the file. setPlayerName("   ") stores null, and hasPlayerName returns false. A 30-character name made only of letters is cut to its first 24 characters. For loading, take a file whose playerName is "  Max ". Under the present lines the field becomes "  Max " exactly. Under the new lines it becomes "Max". A file with no playerName key, or with null, gives null under both.

Error handling in loadSettings stays as it is. The helper cannot throw for any String or null, so it adds no new way to fall into the catch, and a broken file still leaves every default in place. saveSettings is untouched. It already copies playerName into SettingsData along with the three switches, so its comment about writing all four values together remains true. The unsynchronised getInstance is also left alone, since the name adds no new threading concern beyond what the switches already have.

A test should pin down the normalising rules through setPlayerName and getPlayerName. It should check trimming, null and blank becoming null, and a name of exactly MAX_PLAYER_NAME_LENGTH chars staying unchanged while one char more is cut. It should cover the surrogate case, where a string whose 24th char starts a pair ends up 23 chars long with no dangling surrogate. A round trip through the local file should confirm the cleaned name is written and read back, and that a file holding a padded name loads as the trimmed one. Because the store is a singleton that reads the file on first use, such tests probably need a libGDX headless backend and a fresh local file per run. That still has to be checked against how the existing test harness sets things up.

@@ -3,6 +3,9 @@
  * local .setting JSON file when the singleton is first created. Each setter changes one value and
  * rewrites the whole file at once. If the file is missing or unreadable, the defaults stay: every
  * switch on and no name.
+ *
+ * The player name is trimmed and cut to MAX_PLAYER_NAME_LENGTH characters, both when it is set and
+ * when it is loaded; null or a blank name means that no name is stored.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 	private boolean vibrationEnabled = true;
 
 	private String playerName;
+
+	/** Longest player name that is kept; longer names are cut to this many characters. */
+	public static final int MAX_PLAYER_NAME_LENGTH = 24;
 	private static SettingsStore instance;
 
 	public boolean getSoundEnabled() {
@@ -47,6 +53,36 @@
 	}
 
 	/**
+	 * Returns the stored player name, or null when no name has been set.
+	 */
+	public String getPlayerName() {
+		return playerName;
+	}
+
+	/**
+	 * True when a non-blank player name is stored.
+	 */
+	public boolean hasPlayerName() {
+		return playerName != null;
+	}
+
+	/**
+	 * Stores a player name and rewrites the settings file. Surrounding whitespace is trimmed,
+	 * the name is cut to MAX_PLAYER_NAME_LENGTH characters, and null or a blank string clears it.
+	 */
+	public void setPlayerName(String playerName) {
+		this.playerName = normalizePlayerName(playerName);
+		saveSettings();
+	}
+
+	/**
+	 * Removes the stored player name and rewrites the settings file.
+	 */
+	public void clearPlayerName() {
+		setPlayerName(null);
+	}
+
+	/**
 	 * The null check is not synchronized; the first call creates the instance and reads the file.
 	 */
 	public static SettingsStore getInstance() {
@@ -70,7 +106,8 @@
 			SettingsData saveData;
 			Json json = new Json();
 			saveData = json.fromJson(SettingsData.class, config.readString());
-			playerName = saveData.playerName;
+			// Names from older or hand-edited files follow the same rules as setPlayerName.
+			playerName = normalizePlayerName(saveData.playerName);
 			soundEnabled = saveData.soundEnabled;
 			musicEnabled = saveData.musicEnabled;
 			vibrationEnabled = saveData.vibrationEnabled;
@@ -78,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Trims the name, turns a blank name into null and cuts it to MAX_PLAYER_NAME_LENGTH
+	 * characters without splitting a surrogate pair.
+	 */
+	private static String normalizePlayerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_PLAYER_NAME_LENGTH) {
+			int end = MAX_PLAYER_NAME_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Writes all four values together and replaces the file (append false).
 	 */
